The setup of the two making progress bars repeats itself. The start value of 30, the easing and the way the duration is applied are written out once per bar, and the looping bar's listener spells out three callbacks that do nothing. Make the setup state the shared configuration once and show only what differs per bar. Both animations must behave exactly as they do now.

In `setupProgressAnimations`, both `mProgressAnimator` and `mProgressAnimatorVip` come from `ValueAnimator.ofInt(30, max)`, and each then sets its duration and a fresh `AccelerateDecelerateInterpolator`. The real differences are the progress bar that supplies the maximum, the duration constant, the update callback and the looping of the second bar. These differences are hard to pick out, and anyone who adjusts the starting value or the easing has to remember both copies. The two bars are apparently meant to share the same motion, so a missed copy would show up as a subtle visual mismatch and not as an error.

The looping bar carries a second kind of noise. Its listener implements `Animator.AnimatorListener` directly, so it must supply start, end and cancel callbacks, and all three contain only a "do nothing" comment. The one callback that matters sets `isHasRepeated` to true on repeat. The platform's `AnimatorListenerAdapter` already has empty implementations of these methods, so overriding `onAnimationRepeat` alone is enough. It needs one import, while the `Animator` import stays because it is still the parameter type. The present comment calls this the only callback with an effect, which makes little sense once it is the only one written, so I reword it to describe the freeze itself.

For the shared part I use a small private function, `createProgressAnimator`, which takes the maximum and the duration and returns an animator that has not been started. I considered passing the update callback and the repeat settings in as well, but then the helper would need parameters that only one caller uses. It would also be tempting to start the animator inside the helper. However, the looping bar attaches its repeat settings and its listeners after creation, so starting must stay the last step at each call site. The helper builds a new interpolator on every call, so each animator still has its own instance, as it does today.

Take a bar whose maximum is 100. At present the main animator runs from 30 to 100 over `MAKING_TEMPLATE_TIME`. With the helper, `createProgressAnimator(100, MAKING_TEMPLATE_TIME)` gives the same range, duration and easing. For the looping bar with the same maximum, each cycle still runs from 30 to 100 over `MAKING_VIP_TEMPLATE_TIME` and restarts at 30 without end. `isHasRepeated` is untouched by start, end and cancel both before and after, and the first repeat still sets it to true.

A test should pin down that both animators keep their durations, that the looping one keeps `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`, and that `isHasRepeated` is set by a repeat and not by a start or a cancel. The helper is private and the animator fields keep their names and types, so other code that opens this screen needs no adjustment.

@@ -10,6 +10,7 @@
 package com.quaronia.finevideo.module.making
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -314,9 +315,7 @@
      * users get only this bar, with the VIP speed-up button and VIP bar hidden.
      */
     private fun setupProgressAnimations() {
-        mProgressAnimator = ValueAnimator.ofInt(30, binding.pbMaking.max).apply {
-            duration = MAKING_TEMPLATE_TIME
-            interpolator = AccelerateDecelerateInterpolator()
+        mProgressAnimator = createProgressAnimator(binding.pbMaking.max, MAKING_TEMPLATE_TIME).apply {
             addUpdateListener {
                 updateMainProgress(it)
             }
@@ -329,34 +328,30 @@
         }
         // Non-VIP users also see a second bar that loops from 30 to max every
         // MAKING_VIP_TEMPLATE_TIME indefinitely, restarting at 30 each cycle.
-        mProgressAnimatorVip = ValueAnimator.ofInt(30, binding.pbMakingVip.max).apply {
-            duration = MAKING_VIP_TEMPLATE_TIME
-            interpolator = AccelerateDecelerateInterpolator()
+        mProgressAnimatorVip = createProgressAnimator(binding.pbMakingVip.max, MAKING_VIP_TEMPLATE_TIME).apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 updateVipProgress(it)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // do nothing
-                }
-
-                // The only listener callback with an effect: it freezes secondary progress from
-                // the second cycle on.
+            addListener(object : AnimatorListenerAdapter() {
+                // Freezes secondary progress from the second cycle on.
                 override fun onAnimationRepeat(animation: Animator) {
                     isHasRepeated = true
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * Range and easing shared by both progress bars; the animator is returned unstarted so the
+     * caller can attach its listeners first.
+     */
+    private fun createProgressAnimator(max: Int, durationMillis: Long): ValueAnimator {
+        return ValueAnimator.ofInt(30, max).apply {
+            duration = durationMillis
+            interpolator = AccelerateDecelerateInterpolator()
         }
     }
 
